Only mode 0 can be built with checked argument types. Callers who want the AlertDialogWithActions or AlertDialogLayout restart must use the general constructor, which takes plain Objects and a raw mode number. A wrong argument type or a stray mode value then fails only when Compose re-invokes the scope. Both dialog modes should get the same compile-time checking that mode 0 already has.

The class keeps six Object fields and an int `mode`, and `invoke` casts those fields to whatever the chosen branch needs. Mode 0 has a constructor whose parameter types are exactly the types its branch casts to: AnnotatedString, Modifier, AnnotatedString, Integer, TextStyle and CornerBasedShape. A value built that way cannot fail those casts. Modes 1 and the default branch have nothing like that. Their callers use the general constructor, where the five arguments after `state` are bare Objects and the mode is an int the caller picks. Passing a Modifier where mode 1 expects a `model.DialogAction` compiles cleanly. It only throws a ClassCastException at recomposition, far from the mistake.

The fix follows the mode 0 pattern: one typed constructor per remaining branch, each fixing its own mode. The mode 1 constructor takes a Function0, a String for `options`, DialogAction for `modifier`, `index` and `config`, and a String for `colors`, matching the casts in that branch. The default-branch constructor takes a Function0, Function2 for `options`, a Modifier for `modifier`, and Function2 for `index`, `config` and `colors`. It sets `mode` to 2, since any value other than 0 and 1 reaches the default branch. In both constructors the parameters follow the argument order of the composable they restart, which is `state`, `options`, `modifier`, and so on. That is also the order the general constructor uses.

I could instead add static factories or an enum for the mode. But the file already solved this for mode 0 with an overloaded constructor, so doing the same keeps one style. The general constructor stays, because existing callers rely on it. Overload resolution stays unambiguous. The general constructor has nine parameters and the typed ones have eight. The three eight-parameter constructors differ in their first parameter type: AnnotatedString for mode 0, Function0 for the other two. The two Function0 ones then differ in the second parameter, String versus Function2. A caller passing literal nulls as all five arguments after `state` to one of the new constructors would be ambiguous, but such a call does not compile today either, so nothing breaks.

Two examples. First, a mode 1 call written today as `new StatefulContentLambda(onDismiss, "Title", modifier, confirm, dismiss, "Body", c, a, 1)` compiles even though `modifier` is a Modifier. Re-invocation then fails casting it to DialogAction. With the typed constructor, the same mistake is a compile error, and a correct call needs no mode argument. Second, a default-branch call built with the typed constructor gets `mode` 2, falls to the default case, and casts `options` back to the Function2 it was given.

The header comment says only mode 0 has a typed constructor, so it has to be corrected. A test should build each typed constructor with sample values and check that `mode` comes out as 1 and 2. It should also check that every field holds the argument passed under the matching name, since the parameter order differs from mode 0's.

@@ -2,8 +2,9 @@
  * A restart lambda that serves three composables: mode 0 re-runs ShowAnnotatedMessage, mode 1 runs
  * AlertDialogWithActions, and any other mode runs AlertDialogLayout. The six Object fields are
  * cast in invoke to whatever the chosen branch needs, so type errors only show up when Compose
- * re-invokes the scope. The typed constructor fixes mode 0, and the general one takes the mode
- * from the caller.
+ * re-invokes the scope. Each typed constructor fixes one mode (0, 1, or 2 for the default
+ * branch) and takes exactly the types that branch casts to. The general one takes the mode from
+ * the caller.
  */
 package app.ui4;
 
@@ -56,6 +57,22 @@
         this.changedAux = changedAux;
     }
 
+    /**
+     * Fixes mode 1 (AlertDialogWithActions). Parameters follow that call's argument order and
+     * carry the types the mode 1 branch casts to.
+     */
+    public StatefulContentLambda(kotlin.jvm.functions.Function0 state, String options, model.DialogAction modifier, model.DialogAction index, model.DialogAction config, String colors, int changed, int changedAux) {
+        this(state, options, modifier, index, config, colors, changed, changedAux, 1);
+    }
+
+    /**
+     * Fixes mode 2, which runs the default branch (AlertDialogLayout). Parameters follow that
+     * call's argument order and carry the types the default branch casts to.
+     */
+    public StatefulContentLambda(kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function2 options, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 index, kotlin.jvm.functions.Function2 config, kotlin.jvm.functions.Function2 colors, int changed, int changedAux) {
+        this(state, options, modifier, index, config, colors, changed, changedAux, 2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object skipping) {
         switch (mode) {
